The map already carries an immutability flag, and every write path honours it through checkMutable, but nothing in the class ever sets that flag. A caller who wants to freeze a finished map has to assign the public field directly. Even then the overflow TreeMap stays writable through the entry set that overflowEntries hands out, so entries can still be removed from a map that claims to be immutable. The class should offer one supported call, makeImmutable, that freezes the map for good. After that call, writes through the map fail, and so do writes through the collections it exposes.

Today isImmutable is a plain public boolean. checkMutable reads it and calls Errors.throwImmutable when it is set. clear, putEntry, removeArrayEntry, remove and getOverflowSortedMap all begin with that check, so once the flag is true the map's own mutators refuse to work. The gap is that the class never sets the flag. The only way to freeze a map is to reach into the field. That is the missing feature: a real operation that turns a populated map into a read-only one.

Setting the flag alone also leaves a hole. overflowEntries returns overflowMap.entrySet() whenever the overflow is non-empty. That is the live entry set of the TreeMap, and its iterator's remove goes straight to the TreeMap without passing checkMutable. Take a map with maxSize 2 after put(1), put(2), put(3). entryList holds keys 1 and 2, the overflow holds 3, and size() is 3. Now suppose the flag is set by hand and a caller iterates overflowEntries() and calls remove. Key 3 disappears and size() drops to 2, even though the map is supposedly frozen. entryList is exposed the same way to anything that walks the ArrayList directly. The entry set view probably builds on overflowEntries and the list, though I still have to check how EntrySetView iterates.

I will add a makeImmutable method next to checkMutable. It swaps the real stores for read-only wrappers and then sets the flag. The list is wrapped with Collections.unmodifiableList. The overflow is wrapped with Collections.unmodifiableSortedMap, so the SortedMap shape stays. descendingOverflow is wrapped with Collections.unmodifiableMap. I wrap only when the store has actually been replaced, which means an ArrayList for the list and a TreeMap for the overflow. That mirrors the tests putEntry and getOverflowSortedMap already use to tell the shared empty collections from real ones. The shared EMPTY_LIST and EMPTY_MAP are already unmodifiable and need no wrapper. A TreeMap that has been emptied by removals is still a TreeMap, so it gets wrapped too, and no writable store survives. If the flag is already set, the method returns early, so calling it twice does not stack wrappers.

I could have kept the stores as they are and relied only on the flag, with each view checking it. That would mean touching EntrySetView and whatever overflowEntries feeds, which lie outside this class. It would also leave the raw TreeMap and ArrayList one reference away. Wrapping at the source closes every path at once, and the class's own code keeps working. indexOfKey, get, containsKey, size, hashCode and getArrayEntry only read, and read-only wrappers delegate all of those calls. equals compares overflowMap.equals(other.overflowMap), and the unmodifiable wrapper delegates equals and hashCode to the TreeMap, so a frozen map still equals an unfrozen one with the same contents.

The instanceof checks in putEntry and getOverflowSortedMap would now see wrappers instead of an ArrayList or TreeMap. That is harmless because both call checkMutable before reaching those checks, and the check throws once the map is frozen. The same holds for removeArrayEntry and remove, which would otherwise call remove on a wrapper. ArrayEntry.setValue is the remaining write path. It probably consults checkMutable through its owning map, but that has to be confirmed outside this class.

Some comments become false and need mending. The class header says every mutating call goes through checkMutable; it should also mention freezing. The overflowMap doc says it stays the shared empty map until it becomes a TreeMap, and it can now become a read-only view. The descendingOverflow doc calls it the descending view of the same TreeMap, and after freezing it is a wrapper around that view. The isImmutable field gets a short doc saying makeImmutable sets it. The comment on overflowEntries should say its result is read-only after freezing. The field stays public and keeps its name and type, so any code that reads it or sets it directly compiles and behaves as before.

With the same map of keys 1, 2 and 3 and maxSize 2, after makeImmutable the iterator from overflowEntries() throws UnsupportedOperationException on remove, and size() stays 3. put(4) fails in checkMutable through Errors.throwImmutable, as it already does when the flag is set by hand. get(3) still returns the stored value through the wrapped overflow. A test should check all of this. It should also cover a map frozen while still on the shared empty collections: reads return null or false, and writes fail. It should cover calling makeImmutable twice, and confirm that a frozen map and an unfrozen copy of it are equal and have the same hashCode.

@@ -4,7 +4,8 @@
  * overflow key sorts after them. When the list is full, an insert pushes its last entry into the
  * overflow; removing a list entry pulls the smallest overflow entry back. Both stores start as
  * shared empty collections and are replaced with real ones on first write, and every mutating call
- * goes through checkMutable.
+ * goes through checkMutable. makeImmutable freezes the map for good, after which both stores are
+ * replaced by read-only views of themselves.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
 
     /**
      * Holds keys that sort after the last list entry; it stays the shared empty map until
-     * getOverflowSortedMap replaces it with a TreeMap.
+     * getOverflowSortedMap replaces it with a TreeMap, and makeImmutable wraps that TreeMap in a
+     * read-only view.
      */
     public Map overflowMap;
 
     /**
-     * Descending view of the same TreeMap, set at the same time as it.
+     * Descending view of the same TreeMap, set at the same time as it and wrapped read-only by
+     * makeImmutable.
      */
     public Map descendingOverflow;
+
+    /**
+     * Set by makeImmutable; once true, checkMutable rejects every write.
+     */
     public boolean isImmutable;
 
     static {
@@ -83,6 +90,24 @@
         }
     }
 
+    // Freezes the map: later writes fail in checkMutable, and the real stores are swapped for
+    // read-only views so that entry sets and iterators handed out afterwards cannot change them
+    // either. The shared empty collections are already read-only and stay as they are. Calling
+    // it again has no further effect.
+    public final void makeImmutable() {
+        if (isImmutable) {
+            return;
+        }
+        if (entryList instanceof ArrayList) {
+            entryList = Collections.unmodifiableList(entryList);
+        }
+        if (overflowMap instanceof TreeMap) {
+            overflowMap = Collections.unmodifiableSortedMap((SortedMap) overflowMap);
+            descendingOverflow = Collections.unmodifiableMap(descendingOverflow);
+        }
+        isImmutable = true;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
@@ -147,6 +172,7 @@
     }
 
     public final Iterable overflowEntries() {
+        // After makeImmutable the overflow is a read-only view, so this entry set rejects writes.
         if (overflowMap.isEmpty()) {
             return BooleanStateHolder.EMPTY_ITERABLE;
         }
